The test class covers each command's happy path but leaves several everyday cases unpinned. Nothing checks that a price survives a server restart, or that a delete does. Nothing checks that tp, price, delete or admintp given a name that does not exist leave the stored renlatix, config.yml and the player's position alone. Nothing checks a purchase that uses the exact remaining balance, or that two passes bought in a row stack in the hand. Those cases decide whether players are charged and carried correctly, so they should be locked down by tests.

The class drives the plug-in through the stand-in server. `demarre` builds a fresh `Server`, optionally registers Vault and an `Economy`, and loads the plug-in over the `@TempDir` folder. `joue` captures standard output while players type lines. `config()` reads `Renlatix/config.yml` back. Apart from the enabled flag, the log and one inventory slot, every check is made on printed text or on the saved file, so new cases have to be phrased the same way: what a player sees, and what lands on disk.

Looking over the tests, most commands are covered once on their successful path. `createEtListGardesDansConfig` restarts the server to prove that create is persisted. The other mutating commands get no such proof. `deleteRetireDeLaListeEtDeConfig` checks the list and that "Roller" is gone from the file, but never restarts. `price` is never checked across a restart at all, yet the price is exactly what `buy` charges. A plug-in that keeps prices only in memory would pass every current test and then sell passes for the wrong amount after a reboot.

The second gap is names that do not exist. Only `buy Nope` is exercised, along with the Nope sign. `tp`, `price`, `delete` and `admintp` each take a name. A careless implementation could create an entry on `tp Nope` or `price Nope 3`, for example by writing `Nope.x` into the config section unconditionally. It could also teleport the admin to some default spot on `admintp Nope`. None of the present assertions would notice.

The third gap is in the economy. `buyVendLePasseAuPrix` buys once with 20 against 12.5, then shows a refusal. The boundary where the balance equals the price is untested, and so is a second purchase into a hand that already holds a pass. The panel test's comment says that after two buys and one teleport "a single pass" stays in hand. That implies passes stack in one slot, but no test asserts the stacked count directly.

I keep every existing assertion as it stands and only add cases. First I need a way to express the look line for other balances and counts without copying the long lore string. `PASSE` is spelled out literally today. I introduce a small static `passe(String, int)` that builds "solde …, en main N PAPER Renlatix Roller [lore]", and define `PASSE` as `passe("7.5", 1)`. The resulting string is character for character what it was, so every test that uses `PASSE` keeps checking the same text. The solde argument is a string rather than a double. That way the test states the printed form, such as "0.0", instead of relying on the test's own formatting to match the plug-in's.

For the exact balance I avoid typing a fractional amount into `money`. The file only ever uses `bob money 20` and `bob money 25`, so I stay with integer deposits. The comment "7.5 + 25 = 32.5" shows that `money` adds rather than sets. With the price at 12.5 and `bob money 25`, two buys spend the balance down to exactly 0. The look line should then end with `passe("0.0", 2)`: balance 0.0 and two papers in hand. A third buy must print the existing "pas assez d'argent" line. Then `getItem(1)` must stay null, which shows that neither the second pass nor the refused third one spilled into another slot. Under an implementation that compares with a strict greater-than, the second buy would be refused. The look line would then read "solde 12.5, en main 1 PAPER…", and the new assertion catches that.

For persistence of price, I create Roller, set its price to 12.5, and restart with `demarre(true, true)`. No op is needed for bob's buy, since `buy` is a player command, as `usageSelonLesPermissions` shows. After `bob money 20`, `buy Roller` and `look` must end with `PASSE`. If the price had been lost after the restart, it could read back as 0 or a default, and the line would start "solde 20.0". If Roller itself were missing, the reply would be the "n'existe pas" line. Either failure breaks the assertion.

For delete I sharpen the existing test rather than write a new one. After the current checks I restart and make alice op again, since the players are new, as the comment in `createEtListGardesDansConfig` says. `list` must then print only "[alice] §aTrain\n". This pins that the removal reached the stored configuration and was not only a change to the in-memory list.

For unknown names I write a dedicated test. Alice creates Roller at spawn and prices it at 12.5. I snapshot `config()`, move alice away with `goto` in its own `joue` call, and then run `tp Nope`, `price Nope 3`, `delete Nope` and `admintp Nope`. The teleport line format is "alice -> world …", as the admintp assertions show, so the output of those four commands must not contain "alice -> ". I keep `goto` out of that captured output on purpose. I cannot be sure `goto` prints nothing, and it might use the same teleport line. The file must afterwards equal the snapshot, `list` must still print only Roller, and a bob purchase must still charge 12.5. That last check proves that `price Nope 3` did not land on Roller.

I deliberately do not assert the exact wording of the replies to those four commands. The only known wording for a missing renlatix is the buy message "Le renlatix Nope n'existe pas !". Whether tp, price and delete reuse it, or fall back to usage, is a choice I do not want to freeze here. The checks above pin the observable harm without depending on it. Comparing the whole config text also tolerates the plug-in saving the file again with identical content.

I also extend `tpDeplaceLeRenlatixEtAdmintpYMene` with one case. After Roller has been moved, `tp Nope` from yet another position must not disturb Roller. `admintp Roller` must still lead to 10 70 -5. This is where a misrouted tp, writing into the wrong section, would show up most directly, so it belongs beside the tp test rather than only in the general one.

Examples under the new lines: with price 12.5 and a deposit of 25, two buys leave bob's look ending "solde 0.0, en main 2 PAPER Renlatix Roller [Vous ne pouvez utiliser qu'une seule fois ce renlatix.]". With price 12.5 set before a restart and 20 deposited after it, one buy ends with exactly `PASSE`, as in the first purchase test. Nothing in `demarre`, `joue` or `config()` changes, and no assertion is dropped or loosened. The only structural change is that `PASSE` is now computed from the helper, and its value is unchanged.

What these tests pin down: prices and deletions survive a restart, unknown names never create, move or reprice anything, the balance may be spent to exactly zero, and repeated passes stack in the hand slot.

@@ -25,7 +25,17 @@
      * Bob's look line after one purchase at 12.5 with 20 to spend: 20 − 12.5 leaves 7.5, and the
      * hand holds one paper named Renlatix Roller with its single-use lore.
      */
-    static final String PASSE = "solde 7.5, en main 1 PAPER Renlatix Roller [Vous ne pouvez utiliser qu'une seule fois ce renlatix.]";
+    static final String PASSE = passe("7.5", 1);
+
+    /**
+     * Bob's look line from the balance on: _solde as the server prints it, then _nombre Roller
+     * passes held in the hand.
+     */
+    static String passe(String _solde, int _nombre)
+    {
+        return "solde " + _solde + ", en main " + _nombre
+            + " PAPER Renlatix Roller [Vous ne pouvez utiliser qu'une seule fois ce renlatix.]";
+    }
 
     /**
      * JUnit gives each test a new empty folder, so config.yml never carries over between tests.
@@ -145,6 +155,31 @@
         // stored Roller.
         joue("alice op", "alice /renlatix create Roller", "alice goto 10 70 -5", "alice /renlatix tp Roller", "alice goto 0 0 0");
         assertTrue(joue("alice /renlatix admintp Roller").startsWith("alice -> world 10.0 70.0 -5.0 "));
+        // A tp on an unknown name, from yet another spot, must not move Roller.
+        joue("alice goto 3 3 3");
+        joue("alice /renlatix tp Nope", "alice goto 0 0 0");
+        assertTrue(joue("alice /renlatix admintp Roller").startsWith("alice -> world 10.0 70.0 -5.0 "));
+    }
+
+    /**
+     * Commands naming a renlatix that does not exist must create, move, price and teleport
+     * nothing; their exact replies are left free.
+     */
+    @Test
+    void nomsInconnusNeTouchentRien() throws Exception
+    {
+        demarre(true, true);
+        joue("alice op", "alice /renlatix create Roller", "alice /renlatix price Roller 12.5", "bob money 20");
+        String avant = config();
+        // goto runs apart, so a teleport line it may print cannot hide one from admintp.
+        joue("alice goto 10 70 -5");
+        String sortie = joue("alice /renlatix tp Nope", "alice /renlatix price Nope 3", "alice /renlatix delete Nope",
+            "alice /renlatix admintp Nope");
+        assertFalse(sortie.contains("alice -> "), sortie);
+        assertEquals(avant, config());
+        assertEquals("[alice] §aRoller\n", joue("alice /renlatix list"));
+        // price Nope 3 must not have repriced Roller: the buy still costs 12.5.
+        assertTrue(joue("bob /renlatix buy Roller", "bob look").endsWith(PASSE + "\n"));
     }
 
     @Test
@@ -155,6 +190,9 @@
         assertEquals("[alice] §aTrain\n", joue("alice /renlatix list"));
         // Roller must be gone from the whole file, not just the list.
         assertFalse(config().contains("Roller"));
+        // After a restart the deletion still holds; alice must be made op again.
+        demarre(true, true);
+        assertEquals("[alice] §aTrain\n", joue("alice op", "alice /renlatix list"));
     }
 
     @Test
@@ -168,6 +206,34 @@
         assertTrue(joue("bob look").contains("solde 7.5"));
         // The refused buy charged nothing and added no pass to another slot.
         assertNull(server.player("bob").getInventory().getItem(1));
+    }
+
+    /**
+     * A balance equal to the price is enough, and a second pass joins the first in the hand
+     * instead of taking a new slot.
+     */
+    @Test
+    void buyAvecLeSoldeExactEmpileLesPasses() throws Exception
+    {
+        demarre(true, true);
+        joue("alice op", "alice /renlatix create Roller", "alice /renlatix price Roller 12.5", "bob money 25");
+        // 25 − 12.5 − 12.5 leaves exactly 0.
+        assertTrue(joue("bob /renlatix buy Roller", "bob /renlatix buy Roller", "bob look").endsWith(passe("0.0", 2) + "\n"));
+        assertEquals("[bob] §cVous n'avez pas assez d'argent pour acheter ce renlatix.\n", joue("bob /renlatix buy Roller"));
+        assertTrue(joue("bob look").endsWith(passe("0.0", 2) + "\n"));
+        assertNull(server.player("bob").getInventory().getItem(1));
+    }
+
+    /** The second demarre reads the price back from config.yml, so the buy proves it was saved. */
+    @Test
+    void prixGardeApresRedemarrage() throws Exception
+    {
+        demarre(true, true);
+        joue("alice op", "alice /renlatix create Roller", "alice /renlatix price Roller 12.5");
+        demarre(true, true);
+        // buy needs no op, so bob can buy on the new players straight away.
+        joue("bob money 20");
+        assertTrue(joue("bob /renlatix buy Roller", "bob look").endsWith(PASSE + "\n"));
     }
 
     @Test
